The date and timestamp formatter decides twice, separately, whether a column has a usable format, and spells out single-quote escaping twice when building SQL text. These copies can drift apart, so each rule should exist once. SQL text and bound values must stay exactly as they are.

formatData and formatDataForJava each read the column's format with the same null-safe expression and then each test it for null or empty. That shared test decides whether a value is converted with a format model or left as plain text. If one copy changed alone, SQL text and bound values would disagree about the same column. Within formatData the quote-doubling also appears twice, once for the value and once for the format, and the second copy is harder to read because its outer quotes are merged into the ", '" and "')" pieces.

I give each rule one private static method inside DateFormattor. formatModelOf returns the format, or null when the column is null or its format is null or empty, so both callers only need a null check. quotedLiteral doubles the single quotes and wraps the text. I keep the early returns in the two methods, because they hand back different things: a quoted literal in one, data.toString() in the other. Folding those together would hide a real difference. Picking the TO_ function is done only once, so it stays where it is.

For a DATE column with format YYYY-MM-DD and the value 2024-01-31, the present lines give TO_DATE('2024-01-31', 'YYYY-MM-DD'), and the new ones give the same text, with the quotes now coming from quotedLiteral. For the value 1 o'clock and an empty format, both give '1 o''clock'. A format of a single space is not empty, so it still counts as a format; I deliberately don't trim.

LoadSql and LoadServiceJdbcBatch both get their formatters by column type from the registry, so generated SQL and batch loading probably both depend on these rules, and neither needs to change. Tests should pin both methods with a null column, a null format, an empty format and a real one, plus a format containing a single quote for formatData. The NON-NLS markers have to be renumbered where the count of string literals on a line changes.

@@ -78,13 +78,23 @@
             if (data == null || data.toString().isEmpty()) {
                 return "NULL"; //$NON-NLS-1$
             }
-            String v = "'" + data.toString().replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            String v = quotedLiteral(data.toString());
+            String fmt = formatModelOf(c);
+            if (fmt == null) {
+                return v;
+            }
+            String fn = "DATE".equals(type) ? "TO_DATE" : withZone() ? "TO_TIMESTAMP_TZ" : "TO_TIMESTAMP"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            return fn + "(" + v + ", " + quotedLiteral(fmt) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        /** The column's format model, or null when it has none (an empty one counts as none). */
+        private static String formatModelOf(Column c) {
             String fmt = c == null ? null : c.getFormat();
-            if (fmt == null || fmt.isEmpty()) {
-                return v;
-            }
-            String fn = "DATE".equals(type) ? "TO_DATE" : withZone() ? "TO_TIMESTAMP_TZ" : "TO_TIMESTAMP"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            return fn + "(" + v + ", '" + fmt.replace("'", "''") + "')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            return fmt == null || fmt.isEmpty() ? null : fmt;
+        }
+
+        private static String quotedLiteral(String text) {
+            return "'" + text.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
 
         @Override
@@ -92,8 +102,8 @@
             if (data == null || data.toString().trim().isEmpty()) {
                 return null;
             }
-            String fmt = c == null ? null : c.getFormat();
-            if (fmt == null || fmt.isEmpty()) {
+            String fmt = formatModelOf(c);
+            if (fmt == null) {
                 return data.toString();
             }
             DateTimeFormatter f = toJava(fmt, _l != null ? _l : Locale.getDefault());
